The profile tests cover height less thoroughly than weight. Only an empty weight is checked for refusal, although the test's name promises the same for height. The final check of the mine tab confirms the edited name, motto and weight, but not the edited height. A regression in the height field's validation, or in how the saved height reaches the main screen, would go unnoticed.

The refusal test opens the profile screen and uses openEditor on R.id.user_weight_edit with an empty value. It then checks that the 请输入数字 toast appears and that the editor is not finishing. Its name, aHeightOrWeightThatIsNotANumberIsRefused, covers both number fields, but height is never exercised. The height row goes through the same EditInfoActivity, but it is a separate row with its own title, "身高(cm)". A mistake in how the editor decides which rows are numeric could let an empty height through while weight stays guarded.

I want to run both number rows through the same steps on a single profile screen, looping over R.id.user_height_edit and R.id.user_weight_edit. The existing code already uses a loop over an int array of view ids for the tab switching, so it fits the file's style. Writing a second near-identical test method would only duplicate the four lines. I also want to confirm that nothing was accepted. After both refusals, the profile's R.id.height label should still read "175cm". The registered user starts at 175 cm, and the full editing test reads the same label as "180cm" after a real change, so this label probably shows the current height. The profile activity is set up once and reused for both editors. This matches what the full editing test does with several editors on one profile.

One weakness remains. TestEnv.toast() probably returns the latest toast, so the second iteration would also pass if only the first editor showed the message. The assertFalse on each editor's isFinishing still catches the important failure: an editor that accepts the empty value and closes. For example, with the present code an empty height is never typed at all. With the new loop, an empty height must leave its editor open and the label at "175cm". An empty weight must do the same, as it does today.

The second gap is in profileChangesReachTheServerAndTheMineTab. It edits the height to 180 and confirms that the server returns 180. On the new main screen's mine tab, however, it checks only user_name, user_motto and user_weight. The mine tab has a user_height label, which the tab test reads as "175cm" for a fresh user. After the edit it should read "180cm". Checking it closes the path from the height editor through the server to the main screen. The comment above those assertions lists what the new main screen shows, so it has to name height as well.

No existing check is loosened. The weight refusal still asserts the same toast and open editor, and the end-to-end test keeps all its assertions and gains one. The helpers openEditor and edit are unchanged, and no new imports are needed because ProfileActivity, EditInfoActivity and text are already in use.

@@ -149,10 +149,15 @@
 
     @Test
     public void aHeightOrWeightThatIsNotANumberIsRefused() {
-        // An empty value in a number field shows 请输入数字 and keeps the editor open.
-        Activity editor = openEditor(Robolectric.setupActivity(ProfileActivity.class), R.id.user_weight_edit, EditInfoActivity.class, "");
-        assertEquals("请输入数字", TestEnv.toast());
-        assertFalse(editor.isFinishing());
+        // An empty value in either number field shows 请输入数字 and keeps the editor open.
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        for (int row : new int[]{R.id.user_height_edit, R.id.user_weight_edit}) {
+            Activity editor = openEditor(profile, row, EditInfoActivity.class, "");
+            assertEquals("请输入数字", TestEnv.toast());
+            assertFalse(editor.isFinishing());
+        }
+        // Nothing was accepted, so the profile still shows the registered height.
+        assertEquals("175cm", text(profile.getWindow().getDecorView(), R.id.height));
     }
 
     @Test
@@ -190,12 +195,13 @@
         assertEquals("小袋鼠 男 1990-05-06 180 81", saved.getNickName() + " " + saved.getSex() + " "
                 + saved.getBirthday() + " " + saved.getHeight() + " " + saved.getWeight());
 
-        // A new main screen shows the edited name, motto and weight on its mine tab.
+        // A new main screen shows the edited name, motto, height and weight on its mine tab.
         Activity main = Robolectric.setupActivity(MainActivity.class);
         click(main.findViewById(R.id.tab_mine));
         View mine = main.getWindow().getDecorView();
         assertEquals("小袋鼠", text(mine, R.id.user_name));
         assertEquals("每天进步", text(mine, R.id.user_motto));
+        assertEquals("180cm", text(mine, R.id.user_height));
         assertEquals("81kg", text(mine, R.id.user_weight));
     }
 }
